The dialog has an edit field, and the positive button already passes its text to the callback. But nothing outside the class can configure that field. Its hint, initial text, input type and length cap have bundle keys and handling in onCreate, yet no setter ever stores them. So the field never appears, and the positive callback only ever receives whatever the layout put there. Screens that need to ask the user for a short value cannot use this dialog.

Callers should be able to:
- give the field a hint and an initial text,
- choose its input type,
- cap its length,
- read its current text,

both before and after the dialog is shown, with the same timing rules as the other setters.

The dialog keeps values in mParams until onCreate binds the views, and every public setter follows the same shape. If the target view is still null, the value goes into the bundle. Otherwise it is written to the view, and for most setters the view and its container are made visible. onCreate already reads EDIT_HINT, EDIT_TEXT, EDIT_TYPE and EDIT_LENGTH. Yet among the setters only the title, message, message colour and the three buttons exist. Nothing ever puts the four edit keys into the bundle, so those blocks in onCreate are dead and editField is never shown by this class.

That matters because btnPositive's listener calls mCallbackPositive.onClick(editField.getText().toString()). The positive callback interface is built to carry the user's input. As things stand, that input can only be whatever the layout supplies, probably an empty string. The dialog is half of a text prompt with no way to turn the prompt on.

I want public setters for the hint, the initial text, the input type and a maximum length, plus a way to read the current text. All of them should follow the existing pending-then-apply pattern. Before onCreate they write to mParams under the keys that already exist. Afterwards they act on editField directly.

The obvious alternative is to copy the onCreate bodies into each setter, the way setMessage and setTitle duplicate their view code. That already produces two or three copies of the same three lines for every view. With four edit settings it would mean eight places that must agree, and the length cap carries more logic than the others. So I pull each edit operation into a private helper: applyInputHint, applyInputText, applyInputType and applyInputMaxLength. onCreate and the setters both call these helpers, which guarantees that a value set before show and one set after show produce the same field. I leave the title, message and button code as it is. That duplication is not part of this task.

Ordering in onCreate needs attention. The current blocks apply EDIT_TEXT before EDIT_TYPE and EDIT_LENGTH. TextView runs its input filters over text passed to setText, but a filter installed after the text is already in place does nothing to that text. Under the present order, a stored cap of 4 with stored text "123456" would leave "123456" in a field that refuses further typing.

I therefore apply hint, type and length first and the text last. With the same two values, the field ends up holding "1234". Nothing can store these keys today, so reordering changes no existing behaviour.

The length cap raises two more edge cases. The first is a cap set after the dialog is shown, when the field already holds longer text. setFilters does not revisit existing content, so "hello" under a later cap of 3 would stay "hello". The helper trims the current text to the cap and puts the cursor at the end, which gives "hel" with the selection at 3.

The second is a non-positive cap. LengthFilter with 0 or a negative value accepts nothing at all, which is never what a caller means. So a value of 0 or less clears the filters instead. The existing comment says the block replaces any filters from the layout, and that stays true: a positive cap installs a single LengthFilter, a non-positive one leaves an empty filter array. I rewrite the comment around these blocks to describe the new order, the trimming and the clearing.

Input type keeps its current semantics. It changes the field and shows llContent, but it does not make the field itself visible, and neither does the length cap. Only a hint or a text shows the field, exactly as the existing comment states. This lets a caller set a type and a cap in any order relative to the hint without the field flashing into view on its own. The text helper also moves the selection to the end, so a prefilled value opens with the cursor after it rather than at position 0.

When the dialog opens with a visible edit field, the user should be able to type straight away. After the pending values are applied, onCreate checks whether editField is visible. If it is, onCreate requests focus for it and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. That needs an import of WindowManager.

I only do this in onCreate. A field revealed by a setter after the window already has focus gets no focus from the helper, and I do not try to force the keyboard at that point. Dialogs without an edit field never reach this branch, so their window flags stay as they are.

For reading the value, getInputText returns editField's current text once the views exist. Before onCreate it returns the pending EDIT_TEXT, or an empty string if none was set. If a pending length cap is also stored and is positive, it trims the pending text the same way onCreate will, so the early answer matches what the field will hold. After onCreate, mParams is null, but editField is non-null by then, so the view branch is always taken and the null bundle is never touched.

Null arguments need a look. setInputHint(null) and setInputText(null) store a null string under a present key. onCreate then calls setHint(null) or setText(null), which TextView accepts as empty, and the field is still shown, because presence of the key is what decides that. The resource overload of setInputHint resolves through mContext, as setMessage(int) does.

Nothing existing changes for current callers. Existing code constructs the dialog and calls setMessage, setTitle, setMessageTextColor, setSingleButton, setNegativeButton and setPositiveButton, and passes OnPositiveButtonClickListener lambdas. None of those signatures or bodies move. The positive listener still reads the field at click time, so a prompt now passes the text the user typed.

I also update the class header, the bundle-key comment and the positive listener's javadoc. They now mention that the field is configured through these setters and that the callback receives the prefilled or typed text.

A test should pin down the following:
- Stored text longer than a stored cap comes out trimmed after onCreate.
- A type or cap alone shows llContent but not editField.
- A hint alone shows both.
- Setting a shorter cap after show trims the text and leaves the cursor at the new length.
- A cap of 0 removes every filter.
- getInputText returns "" before anything is set and the trimmed pending text before show.
- Clicking the positive button hands the callback the text present at that moment.

@@ -4,8 +4,10 @@
  * values in the mParams bundle, because the bound views are still null at that point. onCreate
  * then binds the views, applies each stored value, shows its view and container, and drops the
  * bundle; setters called later write straight to the views. Each button dismisses the dialog and
- * then runs its stored callback, and the positive button also passes the edit field's text. On
- * creation the content background fades in to the dialog_mask colour.
+ * then runs its stored callback, and the positive button also passes the edit field's text. The
+ * edit field is configured through its own setters for hint, text, input type and length cap, so
+ * the dialog can act as a text prompt; when it opens with the field visible, the field takes focus
+ * and the keyboard is shown. On creation the content background fades in to the dialog_mask colour.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
 
     /**
      * Bundle keys for values stored before the views exist. In onCreate, whether a key is present,
-     * not its value, decides whether the matching view is filled and shown.
+     * not its value, decides whether the matching view is filled and shown. The EDIT_ keys are
+     * written by the input setters and applied through the same helpers those setters use later.
      */
     private static final String TITLE = "TITLE";
     private static final String EDIT_HINT = "EDIT_HINT";
@@ -114,31 +118,25 @@
         }
 
         if (mParams.containsKey(EDIT_HINT)) {
-            editField.setHint(mParams.getString(EDIT_HINT));
-            editField.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
+            applyInputHint(mParams.getString(EDIT_HINT));
+        }
+
+        // Input type and length settings change the field without making it visible, though
+        // llContent is shown; only a hint or text shows the field itself. Both are applied before
+        // the text so that the text already passes through them: a stored cap of 4 with a stored
+        // text of "123456" leaves "1234" in the field.
+        if (mParams.containsKey(EDIT_TYPE)) {
+            applyInputType(mParams.getInt(EDIT_TYPE));
+        }
+
+        // Replaces any filters set in the layout with a single length cap; for example, a stored
+        // 20 lets at most 20 characters in. A stored value of 0 or less removes every filter.
+        if (mParams.containsKey(EDIT_LENGTH)) {
+            applyInputMaxLength(mParams.getInt(EDIT_LENGTH));
         }
 
         if (mParams.containsKey(EDIT_TEXT)) {
-            editField.setText(mParams.getString(EDIT_TEXT));
-            editField.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
-        }
-
-        // Input type and length settings change the field without making it visible, though
-        // llContent is shown; only a hint or text shows the field itself.
-        if (mParams.containsKey(EDIT_TYPE)) {
-            editField.setInputType(mParams.getInt(EDIT_TYPE));
-            llContent.setVisibility(View.VISIBLE);
-        }
-
-        // Replaces any filters set in the layout with a single length cap; for example, a stored
-        // 20 lets at most 20 characters in.
-        if (mParams.containsKey(EDIT_LENGTH)) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(mParams.getInt(EDIT_LENGTH));
-            editField.setFilters(filterArray);
-            llContent.setVisibility(View.VISIBLE);
+            applyInputText(mParams.getString(EDIT_TEXT));
         }
 
         if (mParams.containsKey(NEGATIVE)) {
@@ -189,6 +187,13 @@
         }
 
         mParams = null;
+
+        // A dialog that opens as a text prompt focuses its field and brings up the keyboard;
+        // dialogs without a visible field keep the window's default soft input mode.
+        if (editField.getVisibility() == View.VISIBLE) {
+            editField.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // Fades the content root's background from transparent to the dialog_mask colour over 300
         // ms with its RGB fixed; if the mask's alpha were 128, each frame would set an alpha
@@ -272,6 +277,63 @@
     }
 
     /**
+     * Shows the edit field with the given hint. Before onCreate the hint waits in the bundle and
+     * after it is applied directly.
+     */
+    public void setInputHint(String hint) {
+        if (editField == null) {
+            mParams.putString(EDIT_HINT, hint);
+        } else {
+            applyInputHint(hint);
+        }
+    }
+
+    /**
+     * Resolves the id at once through the constructor context, then behaves like
+     * setInputHint(String).
+     */
+    public void setInputHint(int resourceId) {
+        setInputHint(mContext.getString(resourceId));
+    }
+
+    /**
+     * Shows the edit field filled with the given text and puts the cursor after it. The text passes
+     * through the field's input type and length cap, whether they are set before or after it.
+     */
+    public void setInputText(String text) {
+        if (editField == null) {
+            mParams.putString(EDIT_TEXT, text);
+        } else {
+            applyInputText(text);
+        }
+    }
+
+    /**
+     * Sets the edit field's input type, one of the InputType combinations. Shows llContent but not
+     * the field itself; a hint or text is still needed for that.
+     */
+    public void setInputType(int inputType) {
+        if (editField == null) {
+            mParams.putInt(EDIT_TYPE, inputType);
+        } else {
+            applyInputType(inputType);
+        }
+    }
+
+    /**
+     * Caps the edit field at the given number of characters, replacing any filters from the layout.
+     * Text already in the field is trimmed to the cap. A value of 0 or less removes every filter
+     * instead. Like setInputType, this shows llContent but not the field itself.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (editField == null) {
+            mParams.putInt(EDIT_LENGTH, maxLength);
+        } else {
+            applyInputMaxLength(maxLength);
+        }
+    }
+
+    /**
      * Stores the callback even before the views exist, so the click listener set in onCreate finds
      * it. The label is upper-cased, so text must not be null.
      */
@@ -352,12 +414,51 @@
         }
     }
 
+    private void applyInputHint(String hint) {
+        editField.setHint(hint);
+        editField.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    private void applyInputText(String text) {
+        editField.setText(text);
+        editField.setSelection(editField.length());
+        editField.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    private void applyInputType(int inputType) {
+        editField.setInputType(inputType);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters only act on new input, so text already longer than a positive cap is cut down here;
+     * for example, "hello" under a cap of 3 becomes "hel" with the cursor at 3.
+     */
+    private void applyInputMaxLength(int maxLength) {
+        InputFilter[] filterArray;
+        if (maxLength > 0) {
+            filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        } else {
+            filterArray = new InputFilter[0];
+        }
+        editField.setFilters(filterArray);
+        if (maxLength > 0 && editField.length() > maxLength) {
+            editField.setText(editField.getText().subSequence(0, maxLength));
+            editField.setSelection(maxLength);
+        }
+        llContent.setVisibility(View.VISIBLE);
+    }
+
     public interface OnNegativeButtonClickListener {
         void onClick();
     }
 
     /**
-     * Receives the edit field's text as it was at the moment of the click.
+     * Receives the edit field's text as it was at the moment of the click, that is the text given
+     * to setInputText as edited by the user, or an empty string when nothing was entered.
      */
     public interface OnPositiveButtonClickListener {
         void onClick(String text);
@@ -373,4 +474,23 @@
     public LinearLayout getLayout() {
         return llWindow;
     }
+
+    /**
+     * Returns the edit field's current text. Before onCreate it returns the pending text, cut to a
+     * pending positive length cap as onCreate will cut it, or an empty string if none was set.
+     */
+    public String getInputText() {
+        if (editField == null) {
+            String pending = mParams.getString(EDIT_TEXT);
+            if (pending == null) {
+                return "";
+            }
+            int maxLength = mParams.getInt(EDIT_LENGTH, 0);
+            if (maxLength > 0 && pending.length() > maxLength) {
+                return pending.substring(0, maxLength);
+            }
+            return pending;
+        }
+        return editField.getText().toString();
+    }
 }
